A mixed gallery pick can return both images and videos, and the callback that handles it always reports the first image, falling back to a video only when no image was chosen. Screens where the user is mainly after a clip have no way to change this. If a photo is also selected, the video is silently dropped. Callers should be able to ask for videos to be preferred, so that the first video wins and an image is used only when no video was picked. Existing callers must keep today's images-first behaviour unchanged.

Today onMediaChosen checks the image list first. If chosenImages is non-null and non-empty, it stores the original path of the first image under MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE. It then dispatches that image through JavaScriptDispatcher, and only if a dispatcher instance exists. The video list is consulted only in the else branch, so one image among the results is enough to hide every video. The ordering is fixed by the if/else chain itself, and the constructor takes only a context and a callback id, so a caller cannot influence it.

The need is a per-callback choice of which kind wins. A constructor flag fits best, because the callback is created right where the gallery is opened. MainActivity builds it inline with new MediaPickMediaCallback(MainActivity.this, callback), and that call site is also where a caller knows what the user is after. I keep the two-argument constructor and have it delegate to a new three-argument one with preferVideos set to false. The existing call compiles unchanged and gets exactly the images-first result it gets today.

I considered a global setting through SettingsHelper instead. The preference belongs to a single pick, though, not to the app. A stored value would also leak between unrelated screens. A setter on the callback would work too, but the callback is constructed and handed off in one expression, so a constructor argument is the natural shape.

Inside onMediaChosen I first compute two booleans, hasImages and hasVideos. They use the same null-and-size test the current branches use. The branch order becomes: video if preferVideos and hasVideos, else image if hasImages, else video if hasVideos. With preferVideos false, the first branch never fires, and what remains is exactly the current chain. With preferVideos true, a video wins whenever one exists, and an image is still reported if only images came back. When both lists are null or empty, no branch runs, so settings and the script side stay untouched as before.

Two branches now report a video and one reports an image. Copying the save-and-dispatch block a third time would be noisy, so I pull it into two small private methods, reportImage and reportVideo. Each stores getOriginalPath() under the same preference key and calls dispatchSelectMediaClicked with the callback id and the chosen item, still guarded by the dispatcher null check. I keep them separate rather than merging them, because the current code calls dispatchSelectMediaClicked once with a ChosenImage and once with a ChosenVideo. That is probably an overload pair, and keeping the concrete argument types guarantees the same overload is selected as today.

A concrete case: chosenImages holds one image whose original path is a.jpg, and chosenVideos holds one video at b.mp4. Under the present lines, a.jpg is saved and dispatched and b.mp4 is ignored. With the default constructor the new lines give the same a.jpg result. With preferVideos true, b.mp4 is saved as the last used media file and the video is dispatched. Second case: chosenImages is empty and chosenVideos holds b.mp4. Both the old and the new code report b.mp4, whatever the flag is.

The class header comment and the inline comment above the branches both state that images win. With the flag, that is only the default, so I reword both to describe the default and the preferred-videos ordering. The comment saying the path is saved even without a dispatcher moves with the code into reportImage. onError stays empty and logTag is untouched, since neither relates to the ordering.

Tests should pin down the full matrix for both flag values: both lists populated, only images, only videos, both empty, and both null. Each case should check the stored path and which item is dispatched. They should also confirm that the two-argument constructor behaves like preferVideos false. A case with a null JavaScriptDispatcher instance should show that the path is still saved while nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a mixed gallery pick, which may hold images, videos or both, and reports a
- * single item. That item is the first image, or the first video if there is no image. Its original
- * path is saved as the last used media file, and the item is dispatched to the JavaScript side
- * under the callback id.
+ * single item. By default that item is the first image, or the first video if there is no image.
+ * A caller may ask for videos to be preferred instead; then the first video wins and the first
+ * image is only used when there is no video. The item's original path is saved as the last used
+ * media file, and the item is dispatched to the JavaScript side under the callback id.
  */
 package de.pelrivo.webapp.library.media.callbacks;
 
@@ -22,10 +23,16 @@
     private static final String logTag = MediaPickerCallback.class.getSimpleName();
     Context     context;
     String      callbackId;
+    boolean     preferVideos;
 
     public MediaPickMediaCallback(Context context, String callbackId) {
-        this.callbackId = callbackId;
-        this.context    = context;
+        this(context, callbackId, false);
+    }
+
+    public MediaPickMediaCallback(Context context, String callbackId, boolean preferVideos) {
+        this.callbackId   = callbackId;
+        this.context      = context;
+        this.preferVideos = preferVideos;
     }
 
     @Override
@@ -39,33 +46,47 @@
         List<ChosenVideo> chosenVideos
     ) {
 
-        // Images win: when at least one image exists, videos are ignored. If both lists are null
-        // or empty, settings and the script side stay untouched.
-        if (chosenImages != null && chosenImages.size() > 0) {
-            SettingsHelper.set(context,
-                    MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE,
-                    chosenImages.get(0).getOriginalPath()
+        boolean hasImages = chosenImages != null && chosenImages.size() > 0;
+        boolean hasVideos = chosenVideos != null && chosenVideos.size() > 0;
+
+        // By default images win: when at least one image exists, videos are ignored. With
+        // preferVideos set, a video wins and an image is only used when there is no video.
+        // If both lists are null or empty, settings and the script side stay untouched.
+        if (preferVideos && hasVideos) {
+            reportVideo(chosenVideos.get(0));
+        } else if (hasImages) {
+            reportImage(chosenImages.get(0));
+        } else if (hasVideos) {
+            reportVideo(chosenVideos.get(0));
+        }
+    }
+
+    private void reportImage(ChosenImage image) {
+        SettingsHelper.set(context,
+                MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE,
+                image.getOriginalPath()
+        );
+
+        // Each dispatch needs an existing dispatcher; the path is saved regardless.
+        if (JavaScriptDispatcher.getInstance() != null ) {
+            JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(
+                    callbackId,
+                    image
             );
+        }
+    }
 
-            // Each dispatch needs an existing dispatcher; the path is saved regardless.
-            if (JavaScriptDispatcher.getInstance() != null ) {
-                JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(
-                        callbackId,
-                        chosenImages.get(0)
-                );
-            }
-        } else if (chosenVideos != null && chosenVideos.size() > 0) {
-            SettingsHelper.set(context,
-                    MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE,
-                    chosenVideos.get(0).getOriginalPath()
+    private void reportVideo(ChosenVideo video) {
+        SettingsHelper.set(context,
+                MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE,
+                video.getOriginalPath()
+        );
+
+        if (JavaScriptDispatcher.getInstance() != null ) {
+            JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(
+                    callbackId,
+                    video
             );
-
-            if (JavaScriptDispatcher.getInstance() != null ) {
-                JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(
-                        callbackId,
-                        chosenVideos.get(0)
-                );
-            }
         }
     }
 }
